The blur layer on the art gallery screen appears at full strength the moment the scroll offset reaches the 10 dp threshold, and vanishes just as abruptly on the way back. Around that point a small finger movement makes the top of the screen flicker between two looks. Please have the blur fade in with the scroll position: still hidden below 10 dp, then strengthening steadily over roughly the next 24 dp until it is fully shown, and fading the same way in reverse. Scroll offsets well past the top should look as they do today.

The blur layer has only two states at the moment. In onScrollChange, an offset below height sets blurView to GONE, and any other offset sets it to VISIBLE. Nothing in that branch touches the opacity of the view, so the layer goes from absent to whatever strength the layout gives it, probably full, within a single scroll callback. The user sees a pop, and because the same comparison runs in both directions, a finger resting near the threshold can make the layer blink on and off.

The same decision is written out a second time in onScrolled, where the offset is a running sum of dy values and its absolute value is compared with height. The two bodies are otherwise identical. If I add a fade to only one of them, the two paths disagree about how the layer looks at a given offset. So the new behaviour has to live in one place that both callbacks use, with each callback responsible only for producing its own offset.

The design I settle on keeps the threshold exactly where it is and adds a second length, the distance over which the layer gains strength. Below height the layer is GONE, as now. From height onwards it is VISIBLE, with an alpha of the offset minus height, divided by the fade distance, and capped at 1. I pick 24 dp for the fade: long enough to read as a transition during a slow drag, short enough that ordinary scrolling passes through it quickly.

A concrete case helps. On a screen where 10 dp converts to 30 px, 24 dp converts to 72 px. An offset of 29 hides the layer under the present lines and still does under the new ones. An offset of 48 shows the layer with no reduction today; the new lines give it an alpha of 18 / 72, which is 0.25. An offset of 66 gives 0.5, and 102 gives 1, which is also what every larger offset gives.

The running total behaves the same way. A total of -66 passes the present check because its absolute value is above 30, so the layer is shown outright. With the new lines that absolute value goes through the same calculation and yields 0.5. I keep the absolute value where it is, in onScrolled, because onScrollChange does not use one: a negative offset there hides the layer now and must go on hiding it. I have not established where onScrollListener is attached, so that still has to be checked, but both paths should agree regardless.

One alternative is a timed animation started when the threshold is crossed. It would soften the pop, but it needs cancelling whenever the direction reverses mid-way, and a finger hovering around the threshold would keep restarting it. Tying the strength to the offset needs no state at all: the same offset always gives the same look, whichever way the user is moving and however fast.

Another alternative is to ramp the blur radius up to the 20 mentioned in the setup comment. That changes the blur's own work on each scroll step and leaves the layer's edge appearing abruptly, since even a weakly blurred layer covers what is beneath it. Alpha is an ordinary View property and fades the layer as a whole, including anything the layout may place inside it. Moving the threshold to zero would also be simpler on paper, but it would show a trace of blur at the very top of the list, where the present code deliberately keeps it away.

Order matters when the layer reappears. While it is hidden, its alpha is left at whatever the last visible offset produced, which after a fast jump to the top may be 1. So I set the alpha first and switch the visibility to VISIBLE afterwards, so that a stale value is never paired with the newly shown layer. The existing visibility checks stay, so the view is not told to enter a state it is already in.

The lengths are zero until initBlurView runs, and the comment there already notes that before then the threshold hides nothing. A zero fade distance would turn the division into 0 / 0 at offset zero, which is NaN for floats, and an alpha of NaN is not something I want to hand to a view. So a fade distance of zero or less returns full strength. That matches what the present lines do before the threshold is known: an offset of 0 is not below 0, so the layer is shown outright.

At exactly the threshold the alpha is 0 while the view is already VISIBLE. I accept that, because it makes the ramp start from nothing, and one pixel more already gives a small positive value. Visibility therefore still changes at the same offset as today, and anything that reads it gets the same answer; only the opacity between 10 dp and 34 dp is different. Two pager adapters create this fragment through its no-argument constructor, and that remains untouched.

Several comments need to follow. The class comment says the layer is hidden until the threshold and should mention the fade after it. The example on onScrollChange, where 45 simply shows the blur, would be misleading, so it needs values that include the fade distance, and the -40 example in onScrolled has the same weakness. I also replace the bare 10 with a named constant beside the new 24, since the two lengths are now read together.

A test should pin down the boundaries with a 30 px threshold and a 72 px fade: 29 leaves the layer GONE, 30 makes it VISIBLE with alpha 0, 66 gives 0.5, and both 102 and 500 give 1. Going from 500 to 0 and then to 48 should end at 0.25, which catches a stale alpha. A total of -66 through onScrolled should match 66 through onScrollChange. How the translucent blur actually looks on a device is worth a check by eye, because that depends on the blur library and the layout.

@@ -5,7 +5,7 @@
  * initData then starts the first load. Like changes come back from the view model through
  * onSelectClick, or from the detail screen as a 90002 message; both end by redrawing just the
  * affected row if it is on screen. A blur layer is kept hidden until the scroll offset reaches a
- * 10 dp threshold.
+ * 10 dp threshold, and from there it fades in over the next 24 dp of scrolling.
  */
 package com.calmevik.galaxy.ui.art_gallery.calmevik;
 
@@ -52,6 +52,15 @@
 
 public class CalmevikArtGalleryFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener,
         ConsecutiveScrollerLayout.OnScrollChangeListener, OnSelectListener {
+    /**
+     * The scroll offset in dp at which the blur layer starts to appear.
+     */
+    private static final int BLUR_THRESHOLD_DP = 10;
+    /**
+     * The further scroll distance in dp after which the blur layer is at full strength.
+     */
+    private static final int BLUR_FADE_DP = 24;
+
     private FragmentCalmevikArtGalleryBinding binding;
     private ArtGalleryAdapter mAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -181,9 +190,10 @@
         //gets kinda lost after after blur is applied.
         final Drawable windowBackground = decorView.getBackground();
 
-        // The blur threshold in pixels. It stays 0 until this line runs, so before then every
-        // offset shows the blur.
-        height = AppUtil.dp2px(getActivity(), 10);
+        // The blur threshold and the length of the fade after it, both in pixels. They stay 0
+        // until these lines run, so before then every offset from 0 up shows the blur fully.
+        height = AppUtil.dp2px(getActivity(), BLUR_THRESHOLD_DP);
+        blurFadeDistance = AppUtil.dp2px(getActivity(), BLUR_FADE_DP);
 
         // Blurs the activity's content root at radius 20, drawing the window background first on
         // each frame.
@@ -193,20 +203,33 @@
     }
 
     private float height;
-
-    /**
-     * The scrollY parameter hides the field of the same name. With a threshold of 30 px, an offset
-     * of 20 hides the blur and 45 shows it. The visibility checks avoid setting the same state
-     * again.
+    /**
+     * The scroll distance in pixels, counted from height, over which the blur gains full strength.
+     */
+    private float blurFadeDistance;
+
+    /**
+     * The scrollY parameter hides the field of the same name. With a threshold of 30 px and a fade
+     * of 72 px, an offset of 20 hides the blur, 66 shows it at half strength and 102 shows it
+     * fully.
      */
     @Override
     public void onScrollChange(View v, int scrollY, int oldScrollY, int scrollState) {
-        if (scrollY < height) {
+        updateBlur(scrollY);
+    }
+
+    /**
+     * Hides the blur layer below the threshold and fades it in with the offset from there on. The
+     * visibility checks avoid setting the same state again.
+     */
+    private void updateBlur(float offset) {
+        if (offset < height) {
             if (binding.blurView.getVisibility() == View.VISIBLE) {
                 binding.blurView.setVisibility(View.GONE);
             }
         } else {
-
+            // Set before the layer is shown, so it never reappears with an outdated strength.
+            binding.blurView.setAlpha(blurAlpha(offset));
             if (binding.blurView.getVisibility() == View.GONE) {
                 binding.blurView.setVisibility(View.VISIBLE);
             }
@@ -214,11 +237,21 @@
     }
 
     /**
+     * Returns the strength of the blur, from 0 to 1, for an offset at or past the threshold.
+     */
+    private float blurAlpha(float offset) {
+        if (blurFadeDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (offset - height) / blurFadeDistance);
+    }
+
+    /**
      * A running total of RecyclerView scroll deltas used by onScrollListener below.
      */
     int scrollY;
     /**
-     * Builds its own offset by summing dy values, then applies the same threshold as
+     * Builds its own offset by summing dy values, then applies the same threshold and fade as
      * onScrollChange.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -232,18 +265,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             scrollY += dy;
-            // The absolute value makes a negative total count like a positive one, so -40 with a
-            // 30 px threshold shows the blur.
-            if (Math.abs(scrollY) < height) {
-                if (binding.blurView.getVisibility() == View.VISIBLE) {
-                    binding.blurView.setVisibility(View.GONE);
-                }
-            } else {
-
-                if (binding.blurView.getVisibility() == View.GONE) {
-                    binding.blurView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The absolute value makes a negative total count like a positive one, so -66 with a
+            // 30 px threshold and a 72 px fade shows the blur at half strength.
+            updateBlur(Math.abs(scrollY));
         }
     };
 
